A share target hands out only its raw ResolveInfo, so every screen that counts or launches a share digs the package and activity names out of activityInfo itself, and a target without an activity crashes there. Nothing on the target helps to aim a share at it, or to tell that two entries from separate queries, or one restored from a parcel, mean the same app. A target should give its own package and activity, produce a share intent aimed at itself, and recognise the same destination for the same user. Existing accessors, construction and the parcel layout must stay unchanged.

The class holds four final fields, resolveInfo, label, userId and flags, and offers plain getters for them. That is enough to draw a row in a share list, but the job of a share target is to be a destination, and the destination is buried two levels down in resolveInfo.activityInfo. Callers already pay for that: several of them take getResolveInfo() and then read activityInfo.packageName and activityInfo.name to count a share. Each of those places has to know how ResolveInfo is laid out.

It is also fragile. A ResolveInfo describes an activity, a service or a provider, and activityInfo is null for the last two. The class can also be built with no ResolveInfo at all, since the constructor stores whatever it gets. Reading activityInfo.packageName from such a target throws a NullPointerException in the screen, far from the object that could have answered the question.

I want the target to work out its destination once and keep it as a ComponentName. That platform type is exactly the pair needed here, package plus class, it compares by value, and Intent accepts it directly. Two loose strings would force every comparison and every intent to put the pair together again, so getPackageName and getActivityName simply read from the component.

The component can be computed on each call or stored at construction. I prefer storing it, because the other state is final too and a target should keep one destination for its whole life, even though ResolveInfo has public mutable fields. The cost is that a later change to activityInfo inside the same ResolveInfo does not show in the component. I accept that, since swapping the activity under an existing share target makes little sense.

Storing it in the constructor brings one trap. ComponentName rejects a null package or class with a NullPointerException, so a naive construction would make new AppResolveInfo(...) fail for inputs that it accepts today. The helper therefore returns null when resolveInfo is null, when activityInfo is null, or when either name is null. Construction goes on accepting everything it accepts now, and a missing destination becomes a null result from the accessors.

Take a ResolveInfo whose activityInfo has packageName com.example.chat and name com.example.chat.ShareActivity. Today a caller gets those two strings only by walking through getResolveInfo(). With the new accessors getPackageName() returns com.example.chat, getActivityName() returns com.example.chat.ShareActivity, and getComponentName() returns the pair. For a target built with a null ResolveInfo, the walk throws today, while the three accessors return null.

For launching, createShareIntent takes the caller's intent, copies it and sets the component on the copy. Setting the component on the caller's object would be shorter, but the same ACTION_SEND intent is a natural thing to reuse for several apps, and one tap would then leave it pinned to the wrong one. With a source that has action ACTION_SEND and type image/png, the result has the same action and type plus the component above, and the source still has no component. The Intent copy constructor also carries over extras, clip data and intent flags, so a read grant on a shared image survives.

When there is no component, createShareIntent returns null. Returning an untargeted copy would look friendlier, but the system would then resolve it to some other app or a chooser, which is not what the user picked. Null matches what the accessors say about such a target. A null source, on the other hand, is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter, the check this class already relies on for parameters.

Two stored values deliberately stay out of the intent. The flags field belongs to the target, and nothing in these lines says that its bits are Intent flags, so mixing it in would be a guess. userId cannot travel in an Intent through public API either, so starting an activity for another user remains the caller's concern. The comment on the method says so, because a reader could otherwise expect both to be applied.

Recognising a destination needs its own question. ResolveInfo does not define value equality, so two instances from two package manager queries differ even when they describe the same activity, and a copy read back from a parcel differs from the one written. isSameTarget compares the component and userId instead. The label is left out because it changes with the language, and flags because they do not say where the share goes. Two entries for com.example.chat.ShareActivity with user 0 match, while the same component with users 0 and 10 does not. A target without a component matches only itself, otherwise all unusable entries would count as one app.

The parcel layout needs no new value. writeToParcel writes the ResolveInfo, the label, userId and flags, and the component follows entirely from the first of them. Since the field is final and assigned in the main constructor, any way of building the object has to pass through that assignment, including the read side. Writing the component as well would only create a second copy that could disagree, so I leave a short comment there to stop someone from treating the omission as an oversight.

Tests should pin down the three accessors for a normal activity, for a null ResolveInfo, for a null activityInfo and for an activityInfo with a null name, with construction succeeding in all of them. For the intent they should check that the copy carries the component, action, type and extras, that the source is untouched, and that a target without an activity gives null. For matching they should cover separately built ResolveInfo objects, a parcel round trip, differing labels, differing users and two empty targets. Callers that still read getResolveInfo() keep compiling and get the same object, so they can move to the new accessors one at a time.

@@ -1,5 +1,8 @@
 package com.garrilia.story.share.resolveinfo;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -9,12 +12,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// A destination that a story can be shared to. The destination itself is the activity described
+// by the ResolveInfo. A target without such an activity can still be built and passed around,
+// but it has no component and no share intent can be made for it.
 public final class AppResolveInfo implements Parcelable {
 
     private final ResolveInfo resolveInfo;
     private final String label;
     private final int userId;
     private final int flags;
+    // Derived from resolveInfo, null if that does not describe an activity
+    private final ComponentName component;
 
     public static final Creator<com.garrilia.story.share.resolveinfo.AppResolveInfo> CREATOR = new Creator<com.garrilia.story.share.resolveinfo.AppResolveInfo>() {
         @Override
@@ -37,6 +45,7 @@
         this.label = label;
         this.userId = userId;
         this.flags = flags;
+        this.component = resolveComponent(resolveInfo);
     }
 
     // Each set bit in defaultMask replaces the matching argument with its default (null or 0)
@@ -46,6 +55,21 @@
 
     public final ResolveInfo getResolveInfo() {
         return resolveInfo;
+    }
+
+    // The activity that receives the share, or null if this target has none
+    public final ComponentName getComponentName() {
+        return component;
+    }
+
+    // The package of the receiving activity, or null if this target has none
+    public final String getPackageName() {
+        return component != null ? component.getPackageName() : null;
+    }
+
+    // The full class name of the receiving activity, or null if this target has none
+    public final String getActivityName() {
+        return component != null ? component.getClassName() : null;
     }
 
     public final String getLabel() {
@@ -58,6 +82,26 @@
 
     public final int getFlags() {
         return flags;
+    }
+
+    // Returns a copy of source that is aimed at this target, or null if this target has no activity.
+    // The source stays untouched, so it can be reused for other targets. The userId and flags of
+    // this target are not applied to the intent.
+    public final Intent createShareIntent(Intent source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (component == null) return null;
+        Intent shareIntent = new Intent(source);
+        shareIntent.setComponent(component);
+        return shareIntent;
+    }
+
+    // Whether both targets lead to the same activity of the same user. Unlike a comparison of the
+    // ResolveInfo objects, this also holds across separate queries and parcel copies.
+    // A target without an activity matches only itself.
+    public final boolean isSameTarget(AppResolveInfo other) {
+        if (this == other) return true;
+        if (other == null || component == null) return false;
+        return userId == other.userId && component.equals(other.component);
     }
 
     @Override
@@ -108,5 +152,14 @@
         dest.writeString(this.label);
         dest.writeInt(this.userId);
         dest.writeInt(this.flags);
+        // component is not written, the constructor derives it from resolveInfo again
+    }
+
+    // ComponentName rejects null names, so incomplete infos are sorted out here
+    private static ComponentName resolveComponent(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) return null;
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null || activityInfo.packageName == null || activityInfo.name == null) return null;
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
     }
 }
